The splash screen's path to the main screen is fragile. It always waits a further two seconds after the update check answers, so a slow check stretches startup well past that. If the check never answers, the splash stays up forever. An update whose status is neither forced nor normal leaves cancel with nowhere to go. Nothing stops the main screen from being scheduled twice.

The splash should show for about two seconds from the start of the check, not wait forever on the check, start the main screen at most once, and treat unknown statuses as optional updates.

Today the splash asks the presenter for the version in `initData` and then waits. Every route forward goes through `postDelay`. `lastestVersion` calls it, `queryUpdateFailed` calls it after a network tip, and so does the cancel listener of a normal update. `postDelay` posts a runnable with a fixed delay of `SPLASH_DISPLAY_LENGHT`, 2000 ms. The runnable starts `MainActivity` and then calls `onBackPressedSupport()` to leave the splash. Nothing else schedules the main screen, and nothing bounds how long the splash waits for an answer.

That causes several problems. The two seconds are counted from the moment the answer arrives, not from the moment the splash starts checking. If the presenter answers after 1500 ms, the main screen opens at about 3500 ms. An instant answer gives about 2000 ms, so how long the user waits depends on how slow the network is. The two-second splash is meant to be a minimum display time, and the check's own latency is added on top of it.

The second problem is worse. The comment in `initData` says the presenter answers with exactly one of the three callbacks, but nothing on this side enforces it. If the request hangs, none of them ever fires and the splash just stays. The user can only leave by backing out. That is the worst outcome for a version check whose failure case is already handled as "continue as if no update were needed".

The third problem is documented in the file itself. The comment above the status branch says that any status other than 1 or 2 sets neither listener, "so cancelling never leads on to the main screen". A server that sends a new status value therefore strands the user on an update prompt. Dismissing the prompt, including by touching outside it (which the dialog explicitly allows), leads nowhere.

Finally, `postDelay` can be reached from more than one place, and nothing prevents a second call from posting a second runnable. With a timeout added, a late answer from the presenter becomes a second caller, so a guard is needed anyway.

I want one coherent startup flow, and I treat the check and the navigation as two separate pieces of state. The first piece is whether the check has settled. It settles exactly once, through whichever comes first: one of the presenter's three callbacks or a timeout. I add a small `settleCheck` helper. It returns false when the check is already settled, and otherwise marks it settled and cancels the pending timeout with `handler.removeCallbacks`. `shouldUpdate`, `lastestVersion` and `queryUpdateFailed` each go through it first and do nothing when it returns false. An answer that arrives after the timeout has already sent the user on is ignored. That means no update dialog over a splash that is already leaving, and no network toast after the main screen has opened.

The second piece is whether the main screen has been scheduled. `postDelay` gets a `mainScheduled` flag, set on the first call, and returns at once on any later call. The flag lives in `postDelay` itself and not in the callers, because the cancel listener of a normal update also calls it. That listener is outside the check-settled gate, since by then the check has long been settled by `shouldUpdate`.

For timing, I record `SystemClock.uptimeMillis()` in `initData` just before `basePresenter.update()`. `postDelay` then delays by the remaining part of `SPLASH_DISPLAY_LENGHT`, floored at zero with `Math.max`. I use uptime rather than wall-clock time so a clock change during startup cannot produce a huge or negative wait. The handler's own scheduling is also based on uptime. `SystemClock` is part of the platform the file already builds on, and only its import is new.

The timeout is a runnable field, `checkTimeout`, posted in `initData` with a delay of 5000 ms held in `UPDATE_CHECK_TIMEOUT`. When it fires, it settles the check and calls `postDelay`, just as `lastestVersion` does. By that time more than two seconds have passed, so the remaining delay is zero and the main screen opens right away. I considered reusing `queryUpdateFailed` for the timeout, but that would show "网络连接异常" for something that may only be a slow server. The timeout is better treated as the quiet "nothing to update" case, so it does not call `showTipMsg`.

For unknown statuses, the choice is between the forced and the optional behaviour. Forcing an update for a value the app does not understand would close the app when the user cancels, which is too harsh. The optional path already exists, so the `else if` on `NORMAL_UPDATE` becomes a plain `else`, and status 2 together with any other value continues to the main screen on cancel. `NORMAL_UPDATE` stays declared. I rewrite the comment on the constants, because it would otherwise claim that both values are compared, and I rewrite the comment above the branch, which today describes the dead end.

A few side effects follow. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which now also drops the pending timeout, so only its comment needs to mention that. The force-update path is unchanged: `forceUpdate` still shows its tip and calls `finish()` without going through `postDelay`. One behaviour does change. If the user sits on a normal-update prompt for ten seconds and then cancels, the main screen opens immediately. Before, it took two more seconds, because the wait is now measured from the start of the check and has long passed. I consider that an improvement. It also follows directly from the task, and callers see nothing else differ. The injector and component classes only inject the presenter into the activity, so none of this touches them.

To check my reading, here are concrete cases. If the answer is "latest" after 300 ms, the current code opens the main screen at about 2300 ms, and the new code at about 2000 ms with a remaining delay of 1700. If the answer comes after 1500 ms, it is about 3500 versus about 2000 (remaining 500). If the request hangs, the current code never leaves the splash. The new code fires the timeout at 5000 ms, computes max(0, 2000 − 5000) = 0, and opens the main screen at once. If a late `queryUpdateFailed` then arrives at 8000 ms, `settleCheck` returns false and neither the toast nor a second start happens. With status 3 and the user cancelling, the current code does nothing, and the new one continues to the main screen.

A test should check four things. An answer after the timeout produces no second `MainActivity` start and no tip. The main screen is started exactly once when `postDelay` is reached twice. The delay is computed from the check's start time. A status outside 1 and 2 gets a cancel listener that leads to the main screen. With a looper-driven test harness, these can all be driven by advancing the clock past 2000 and 5000 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,10 +47,45 @@
     private Handler handler = new Handler();
 
     /**
-     * Status values that shouldUpdate compares against version.getStatus().
+     * Status values of version.getStatus(). shouldUpdate checks for FORCE_UPDATE; NORMAL_UPDATE and
+     * any other value are treated as an optional update.
      */
     private static final int NORMAL_UPDATE = 2;
     private static final int FORCE_UPDATE = 1;
+
+    /**
+     * Longest wait for the presenter's answer, counted from the start of the check. When it runs
+     * out, startup continues to the main screen as if no update were needed.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT = 5000;
+
+    /**
+     * Uptime at which the version check started; the splash wait is measured from here.
+     */
+    private long checkStartTime;
+
+    /**
+     * Set once the update check has an outcome, from the presenter or from the timeout. Any later
+     * answer is ignored.
+     */
+    private boolean checkSettled = false;
+
+    /**
+     * Set once the start of MainActivity is scheduled, so it is never scheduled twice.
+     */
+    private boolean mainScheduled = false;
+
+    /**
+     * Stands in for lastestVersion when the presenter does not answer in time.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleCheck()) {
+                postDelay();
+            }
+        }
+    };
 
 
     @Override
@@ -69,9 +105,30 @@
     }
 
     /**
-     * Reached when the version is current, a normal update is cancelled or the check fails.
+     * Marks the update check as answered and drops the pending timeout. Returns false when the
+     * check was already settled, in which case the caller does nothing further.
+     */
+    private boolean settleCheck() {
+        if (checkSettled) {
+            return false;
+        }
+        checkSettled = true;
+        handler.removeCallbacks(checkTimeout);
+        return true;
+    }
+
+    /**
+     * Reached when the version is current, an optional update is cancelled, the check fails or the
+     * check times out. The splash stays until SPLASH_DISPLAY_LENGHT has passed since the check
+     * started, not since the answer arrived, and MainActivity is scheduled at most once.
      */
     private void postDelay() {
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - checkStartTime;
+        long remaining = Math.max(0, SPLASH_DISPLAY_LENGHT - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,14 +138,17 @@
                 // not stay behind it.
                 onBackPressedSupport();
             }
-        },SPLASH_DISPLAY_LENGHT);
+        },remaining);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The presenter answers with exactly one of shouldUpdate, lastestVersion or
-        // queryUpdateFailed.
+        // The presenter answers with one of shouldUpdate, lastestVersion or queryUpdateFailed. If
+        // none arrives within UPDATE_CHECK_TIMEOUT, the timeout continues to the main screen and
+        // any later answer is ignored.
+        checkStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT);
         basePresenter.update();
     }
 
@@ -100,17 +160,21 @@
 
     @Override
     public void shouldUpdate(Version version) {
+        // Too late: the timeout has already sent the user on to the main screen.
+        if (!settleCheck()) {
+            return;
+        }
         DownloadBuilder downloadBuilder = AllenVersionChecker.getInstance().downloadOnly(
                 UIData.create()
                         .setDownloadUrl(version.getFileUrl())
                         .setTitle(version.getVersion())
                         .setContent(version.getRemark())
         );
-        // Status 1 sets a force-update listener and status 2 a cancel listener; any other status
-        // sets neither, so cancelling never leads on to the main screen.
+        // Status 1 sets a force-update listener. Status 2 and any unknown status are optional
+        // updates: cancelling them continues to the main screen instead of leaving the user here.
         if (version.getStatus() == FORCE_UPDATE) {
             downloadBuilder.setForceUpdateListener(() -> forceUpdate());
-        }else if (version.getStatus() == NORMAL_UPDATE){
+        }else {
             downloadBuilder.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel() {
@@ -172,18 +236,25 @@
 
     @Override
     public void lastestVersion() {
-        postDelay();
+        if (settleCheck()) {
+            postDelay();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its delay ends opens no main screen.
+        // A splash left before its delay ends opens no main screen, and the check timeout does
+        // not outlive it either.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void queryUpdateFailed(String msg) {
+        // A failure arriving after the timeout is ignored, since startup has already moved on.
+        if (!settleCheck()) {
+            return;
+        }
         // The presenter's message is not shown; a fixed network tip appears instead, and startup
         // then continues as if no update were needed.
         showTipMsg("网络连接异常，请检查网络");
